FtkzyBean is a plain holder for one controller record, but it carries more ceremony than it needs. Every field spells out an initial value the language already provides. clone routes its result through a temporary variable with an empty catch. toString builds its text from thirteen near-identical concatenation lines, so adding or renaming a field means hand-copying the quoting pattern. I want the class trimmed so each concern is expressed once. Getters, setters, clone results, serialized form and the exact toString output must stay as they are today.

The class keeps thirteen String fields: mac, userName, the four numbered temperature readings, tankTempFlg, and the three pump and heater states with their OnDev counterparts. Apart from the accessors, the two pieces of behaviour are clone and toString. Everything else is declaration boilerplate. The repetition, not any logic, is where the class is awkward to maintain.

The first kind of repetition is in the field declarations. Each of the thirteen ends in "= null". For an instance field of reference type that is already the default, so the initializer adds nothing except an explicit assignment in the constructor. It also tempts a reader to think null was chosen deliberately field by field, when it is simply the starting state of every field. The header comment already states that values start at null, and it stays true once the initializers go, because the default provides exactly that. The toString comment, which says tankTempFlg prints as 'null' when it was never set, also stays true.

I want to be sure that dropping the initializers does not disturb Java serialization, since the class implements Serializable and has no explicit serialVersionUID. The computed UID is derived from the class name, modifiers, interfaces, field names, modifiers and types, the presence of a static initializer, and non-private constructors and methods. Field initializers are not part of that computation, so the UID and the stream format of saved beans stay the same. Deserialization of a Serializable class does not run its instance initializers anyway, so nothing changes on that path either.

The second spot is clone. Today it declares a local FtkzyBean bean set to null, assigns the cast result of super.clone() inside a try, swallows CloneNotSupportedException in an empty catch, and returns bean afterwards. Because the class implements Cloneable, Object.clone never throws that exception here. The whole dance exists only to satisfy the checked exception. The intermediate variable and the cast are pointless, because the method is declared to return Object.

I could change clone to rethrow an AssertionError, which is a common idiom. That would change what happens in the impossible case from returning null to throwing, and I want no behavioural difference at all. So the simpler form returns super.clone() directly from the try and returns null from the catch, with a short comment saying why that branch cannot be reached. The declared return type stays Object. Narrowing it to FtkzyBean would be source-compatible for callers, but it would change the method descriptor, and there is no reason to take that on in a cleanup.

The third and largest spot is toString. Each of the thirteen lines repeats the same shape: an optional ", " separator, the field name, "='", the value, and a closing quote character. The only part that really varies is the name and the value. The first line differs only in lacking the separator. That is the kind of copy-and-adjust code that drifts when someone adds a field and gets a quote or a comma wrong.

I considered building the text from parallel arrays of names and values, but that only moves the duplication into two literal arrays that must be kept in step by position. A small private static helper that appends one name and value pair to a StringBuilder keeps each field to a single readable call with its name beside its value. The helper adds the ", " separator unless the builder's last character is the opening brace. After any field is appended, the last character is always the closing quote, so the separator appears before every field except the first.

The output has to stay byte-for-byte identical, because something may log or compare it. StringBuilder.append of a null String appends the four characters "null", just as string concatenation does. So a never-set field still prints as name='null'. The prefix stays "FtkzyBean{", the separator stays comma plus space, the fields keep their declaration order, and the final '}' is appended before toString returns.

As an example, take a bean with only mac set to "A1" and collPump set to "1". The present code yields FtkzyBean{mac='A1', userName='null', collTempOne='null', tankTempTwo='null', tankTempThree='null', backTempFour='null', tankTempFlg='null', collPump='1', pipePump='null', auxiHeat='null', collPumpOnDev='null', pipePumpOnDev='null', auxiHeatOnDev='null'}. The new code starts the builder with "FtkzyBean{". The first call sees '{' as the last character, so it writes mac='A1' without a separator. Every later call sees a quote and prefixes ", ". The closing brace then gives the same string.

An edge case is a value that itself ends with "{", such as a userName of "x{". The separator decision does not look at the value. It looks at the builder's last character after the previous field, and that is always the closing quote the helper writes. The only time the builder ends in '{' before a field is the very start. So odd values cannot suppress a separator. A value containing quotes or commas is printed raw, exactly as the concatenation does today.

The helper is private and static. Private methods are excluded from the default serialVersionUID computation, so adding it does not shift the UID either. ListItemBean holds a FtkzyBean field and sets it through a setter, which only relies on the type and its public methods. None of the getter or setter names or signatures change, so every current caller compiles and behaves as before.

Nothing else in the class needs to move. The two javadoc comments, on the numbered temperatures and on the OnDev fields, describe naming and independence of storage, and both remain accurate. The Chinese comment on tankTempFlg stays in place above its declaration. I keep the file's four-space indentation, its quoting style with '\'' for the single quote, and the @Override annotations.

A test should pin down the toString output for a fresh bean, where all thirteen fields are 'null', and for one with a few fields set. It should compare against the literal string the current concatenation produces. It should also check that clone returns a distinct FtkzyBean whose getters all match the original, and that a bean serialized before this cleanup still deserializes afterwards.

@@ -11,40 +11,40 @@
 
 public class FtkzyBean implements Cloneable, Serializable {
 
-    private String mac = null;
+    private String mac;
 
-    private String userName = null;
+    private String userName;
 
     /**
      * The suffixes One to Four are part of the names only; the values are text and nothing in this
      * class orders or compares them.
      */
-    private String collTempOne = null;
+    private String collTempOne;
 
-    private String tankTempTwo = null;
+    private String tankTempTwo;
 
-    private String tankTempThree = null;
+    private String tankTempThree;
 
-    private String backTempFour = null;
+    private String backTempFour;
 
     //水箱哪个温度高
-    private String tankTempFlg = null;
+    private String tankTempFlg;
 
-    private String collPump = null;
+    private String collPump;
 
-    private String pipePump = null;
+    private String pipePump;
 
-    private String auxiHeat = null;
+    private String auxiHeat;
 
     /**
      * collPumpOnDev is stored apart from collPump, so updating one leaves the other as it was; the
      * same holds for pipePump and auxiHeat with their OnDev fields.
      */
-    private String collPumpOnDev = null;
+    private String collPumpOnDev;
 
-    private String pipePumpOnDev = null;
+    private String pipePumpOnDev;
 
-    private String auxiHeatOnDev = null;
+    private String auxiHeatOnDev;
 
     public String getMac() {
         return mac;
@@ -152,31 +152,41 @@
 
     @Override
     public Object clone() {
-        FtkzyBean bean = null;
         try {
-            bean = (FtkzyBean) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            return null;
         }
-        return bean;
     }
 
     @Override
     public String toString() {
         // Prints each field in quotes, for example tankTempFlg='null' when it was never set.
-        return "FtkzyBean{" +
-                "mac='" + mac + '\'' +
-                ", userName='" + userName + '\'' +
-                ", collTempOne='" + collTempOne + '\'' +
-                ", tankTempTwo='" + tankTempTwo + '\'' +
-                ", tankTempThree='" + tankTempThree + '\'' +
-                ", backTempFour='" + backTempFour + '\'' +
-                ", tankTempFlg='" + tankTempFlg + '\'' +
-                ", collPump='" + collPump + '\'' +
-                ", pipePump='" + pipePump + '\'' +
-                ", auxiHeat='" + auxiHeat + '\'' +
-                ", collPumpOnDev='" + collPumpOnDev + '\'' +
-                ", pipePumpOnDev='" + pipePumpOnDev + '\'' +
-                ", auxiHeatOnDev='" + auxiHeatOnDev + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("FtkzyBean{");
+        appendField(sb, "mac", mac);
+        appendField(sb, "userName", userName);
+        appendField(sb, "collTempOne", collTempOne);
+        appendField(sb, "tankTempTwo", tankTempTwo);
+        appendField(sb, "tankTempThree", tankTempThree);
+        appendField(sb, "backTempFour", backTempFour);
+        appendField(sb, "tankTempFlg", tankTempFlg);
+        appendField(sb, "collPump", collPump);
+        appendField(sb, "pipePump", pipePump);
+        appendField(sb, "auxiHeat", auxiHeat);
+        appendField(sb, "collPumpOnDev", collPumpOnDev);
+        appendField(sb, "pipePumpOnDev", pipePumpOnDev);
+        appendField(sb, "auxiHeatOnDev", auxiHeatOnDev);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
